The change-password screen is fragile around submitting. Empty fields are never caught on the device: the only check looks for missing values, and text read from a field is never missing, so an empty password goes to the server. A second tap cancels the first request, but that request may already have reached the server, and its progress dialog stays on screen. Leaving the screen mid-request leaves its dialog and result with no screen. The screen should mark empty fields, allow one request at a time, and always close a request's dialog.

Today doCambia reads the two EditText values with getText().toString(), puts them and the session token into a Bundle, cancels any previous NewPasswordTask with cancel(true) and starts a new one. onPreExecute shows a ProgressDialog. doInBackground returns false only when the Bundle is missing or one of the two strings is null, and otherwise calls userChangePassword. onPostExecute dismisses the dialog, returns early if isCancelled(), and then reports an exception, an error or success.

The first weakness is validation. getText().toString() never returns null; at worst it returns an empty string. So the null check in doInBackground can never fail for input from this screen, and the manca_parametro toast in the else branch of onPostExecute is effectively unreachable. Take password "" and confirmation "abc". Today both strings are non-null, doInBackground returns true, and the server gets a request with an empty password. Whatever it answers is the first feedback the user gets, after a round trip. The user should instead see the empty field marked at once, with no request sent.

The second weakness is the double tap. The comment in doCambia says a second tap cancels the earlier task so only the latest request is handled. That is not quite what happens. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, which this task does not override. The dialog created in the first task's onPreExecute is dismissed only in onPostExecute, so it is never closed. The second task shows its own dialog on top and later dismisses only that one. The isCancelled() check at the top of onPostExecute can therefore never be true. Cancellation also cannot take back a request that has already left the device. cancel(true) interrupts the thread, but the server may already have changed the password. So a double tap with a changed field in between can send two different passwords, and the user only ever hears about the second.

The third weakness is leaving the screen. If the user presses Annulla or back while a request is running, nothing stops the task. Its onPostExecute then dismisses a dialog whose window belongs to a destroyed activity, shows a toast and calls finish on it. The dialog itself leaks the activity's window.

For the double tap I want one request in flight at a time, not "the latest wins". The view passed to doCambia is the button that was tapped, so I keep it in a new field, disable it before starting the task, and enable it again when the task ends. doCambia also returns early while this.task is non-null. That covers any other route into the method and gets rid of the cancel-and-restart branch entirely. I considered keeping the cancellation and only adding onCancelled to close the stale dialog. That would fix the visual leftover, but the duplicate server request would remain, and for a password change that is the part that matters.

Knowing when the task has ended needs one path that both onPostExecute and onCancelled go through. I add a private onTaskEnded(NewPasswordTask) to the activity. It does nothing unless the task passed in is still this.task; otherwise it clears the field and re-enables the button. The identity check matters for the next case. The task's activity field therefore becomes a CambioPasswordActivity instead of a plain Activity. That is safe: the class is private, the only constructor call passes this, and DialogMaker, ToastMaker and the ConnectionWrappers constructor still receive an Activity subclass.

Closing the dialog is moved into a small dismissDialog in the task. It dismisses only when the dialog exists and is showing, then drops the reference. onPostExecute calls it where it used to call progressDialog.dismiss(). A new onCancelled(Boolean) override calls it too, and then reports the end to the activity. The null and isShowing guards are needed because the dialog can now be closed from two places for the same task.

For leaving the screen I add onDestroy. If a task is pending, it clears this.task first and then calls a new abandon() on the task, which cancels it and dismisses the dialog straight away. The dialog cannot wait for onCancelled, because onCancelled only runs once doInBackground has returned, and by then the window is gone. Because this.task is cleared first, the later onCancelled sees a task that is no longer current, and onTaskEnded leaves the destroyed activity alone. Since the task is cancelled, AsyncTask routes its result to onCancelled rather than onPostExecute. This holds even if the result was already queued, so no toast or finish reaches a dead screen.

The success path stays the same. onPostExecute now calls onTaskEnded before the existing checks, so this.task is already null when finish() runs. The onDestroy that follows then finds nothing to abandon. On the exception and error branches the button comes back enabled and the user can try again, which today needs no special handling only because nothing is ever disabled.

For validation I add a private checkCampo(EditText, String) next to doAnnulla. It sets the field's error to the existing manca_parametro string when the value is empty and clears the error otherwise. doCambia calls it for both fields before building the Bundle. It does not short-circuit, so both empty fields get marked at once. Focus then goes to the first empty one. I check with isEmpty() and not after trimming, because a password containing spaces may be legitimate and that is for the server to decide. I leave the mismatch between password and confirmation to the server. It already receives password_confirmation, and reporting a mismatch here would need a message this screen does not have yet. The null check in doInBackground and the manca_parametro toast stay as they are for Bundles that really lack a value.

With the new code, password "" and confirmation "abc" mark the password field with manca_parametro and give it focus. No Bundle is built, no dialog shows and the button stays enabled. With "abc" and "abc", a first tap disables the button and starts the task. A quick second tap, if it gets through at all, finds this.task non-null and returns. When the server answers with an error, the toast appears, the single dialog is gone and the button works again.

A rotation destroys the activity, so a pending request is now abandoned and the user has to tap again on the new screen. Today the request carries on and reports to a dead activity, so nothing visible is lost. The server may still have applied the change in either case. The file header and the comment in doCambia describe the old cancel-first behaviour, so they need rewording. The existing account test only navigates to this screen and should keep working. Tests worth adding would check that an empty field shows the error and sends nothing, that a second tap during a request starts no second task, and that the button is enabled again after an error response.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user set a new password. doCambia reads both fields and the session token into
- * a Bundle and runs NewPasswordTask, cancelling any earlier one first. The task checks the Bundle
- * and calls ConnectionWrappers.userChangePassword off the UI thread. In onPostExecute it reports
- * an exception, a server error or success, in that order; on success it stores the new password in
- * the session details and closes the screen.
+ * Lets a logged-in user set a new password. doCambia first checks that neither field is empty,
+ * marking the empty ones, then reads both fields and the session token into a Bundle and runs
+ * NewPasswordTask, disabling the button so only one request is in flight at a time. The task checks
+ * the Bundle and calls ConnectionWrappers.userChangePassword off the UI thread. When it ends, with a
+ * result or cancelled, it closes its progress dialog and frees the button. In onPostExecute it
+ * reports an exception, a server error or success, in that order; on success it stores the new
+ * password in the session details and closes the screen. Leaving the screen abandons a pending task.
  */
 package it.evtevik.lions;
 
@@ -34,6 +36,8 @@
     Context context;
     SessionManager session;
     NewPasswordTask task;
+    // Button that started the running task, disabled until the task ends.
+    View cambiaButton;
 
     private static final String TAG = CambioPasswordActivity.class.getSimpleName();
 
@@ -57,6 +61,18 @@
         context = getApplicationContext();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request: its dialog is closed now, while its
+        // window still exists, and its result is no longer reported.
+        if (this.task != null) {
+            NewPasswordTask pending = this.task;
+            this.task = null;
+            pending.abandon();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Cambia : salva la nuova password
      */
@@ -64,8 +80,28 @@
         if(Config.getApplicationMode(this)) {
             Log.d(TAG, "clickDebug" + "doCambia");
         }
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
-        String password_confirmation = ((EditText) findViewById(R.id.password_confirmation)).getText().toString();
+        // A request is already in flight: a second one could change the password twice, so the
+        // tap is ignored until the running task ends.
+        if (this.task != null) {
+            return;
+        }
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        EditText confirmationField = (EditText) findViewById(R.id.password_confirmation);
+        String password = passwordField.getText().toString();
+        String password_confirmation = confirmationField.getText().toString();
+
+        // controllo campi vuoti: getText() never gives null, so the task's own check would let
+        // empty passwords through to the server
+        boolean passwordOk = checkCampo(passwordField, password);
+        boolean confirmationOk = checkCampo(confirmationField, password_confirmation);
+        if (!passwordOk) {
+            passwordField.requestFocus();
+            return;
+        }
+        if (!confirmationOk) {
+            confirmationField.requestFocus();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("password", password);
@@ -73,11 +109,9 @@
         // The token comes from the session details map.
         bundle.putString("token", session.getUserDetails().get("token"));
 
-        // A second tap cancels the earlier task, interrupting it if it is still in the background,
-        // so only the latest request is handled.
-        if (this.task != null) {
-            this.task.cancel(true);
-        }
+        // The button stays disabled until the task reports its end through onTaskEnded.
+        this.cambiaButton = view;
+        view.setEnabled(false);
         this.task = new NewPasswordTask(this);
         this.task.execute(bundle);
     }
@@ -93,8 +127,35 @@
     }
 
     /**
+     * Called by the task when it ends, with a result or cancelled: if it is still the current
+     * task, it is forgotten and the button is enabled again for a new attempt.
+     */
+    private void onTaskEnded(NewPasswordTask ended) {
+        if (this.task != ended) {
+            return;
+        }
+        this.task = null;
+        if (this.cambiaButton != null) {
+            this.cambiaButton.setEnabled(true);
+            this.cambiaButton = null;
+        }
+    }
+
+    /**
+     * Controlla un campo : segna il campo vuoto con un errore, altrimenti toglie l'errore
+     */
+    private boolean checkCampo(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getResources().getString(R.string.manca_parametro));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Static, so it reaches the activity only through the field set by the constructor, which it
-     * uses for dialogs, toasts, resources and finishing.
+     * uses for dialogs, toasts, resources, finishing and to report its own end.
      */
     private static class NewPasswordTask extends AsyncTask<Bundle, Void, Boolean> {
 
@@ -103,9 +164,9 @@
         String password;
         String password_confirmation;
 
-        Activity activity;
-
-        NewPasswordTask(Activity activity) {
+        CambioPasswordActivity activity;
+
+        NewPasswordTask(CambioPasswordActivity activity) {
             this.activity = activity;
         }
 
@@ -113,6 +174,22 @@
         protected void onPreExecute() {
             // setto il dialog
             progressDialog = DialogMaker.MakeProgressDialog(this.activity, this.activity.getResources().getString(R.string.elaborazione_in_corso));
+        }
+
+        /**
+         * Called by the activity when it goes away: stops the request and closes the dialog at once,
+         * since onCancelled only runs once the background work has returned.
+         */
+        void abandon() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -140,7 +217,8 @@
 
         @Override
         protected void onPostExecute(Boolean parameterOK) {
-            progressDialog.dismiss();
+            dismissDialog();
+            this.activity.onTaskEnded(this);
             if(isCancelled()) {
                 return;
             }
@@ -169,5 +247,12 @@
                 ToastMaker.Make(this.activity, this.activity.getResources().getString(R.string.manca_parametro), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean parameterOK) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here
+            dismissDialog();
+            this.activity.onTaskEnded(this);
+        }
     }
 }
